The launcher is the entry point for every start of the app, probably including taps on new-message notifications. When it moves on to the next screen, it builds a fresh intent that carries only the current user. Any extras or data URI that the launcher was opened with are silently dropped, so a notification payload never reaches the main screen. Whatever the launcher was opened with should travel on to the screen it hands over to. This applies whichever screen is chosen and also covers a repeated start of an already running launcher. The queried user must always remain the current_user value.

Today the launcher does four things in onCreate. It registers the show_new_messages notification channel, starts the instance-ID lookup, shows the progress view, and fires the Firestore query for the user whose cuid equals the device's Android ID. When the query succeeds, a listener calls routeToNextScreenFor, which ends in routeToNextScreen. That method checks the required permissions, picks MainActivity or PermissionActivity, creates a new Intent with only the current_user extra, starts it and finishes the launcher.

The gap is in that last step. The new Intent is built from scratch as new Intent(this,target), and nothing from getIntent() is copied into it. The launcher creates a channel for new messages, so it is very likely also the activity that a message notification opens. Any payload such a notification puts into its PendingIntent is therefore lost at the launcher. The same is true of a data URI from a link. Because the launcher calls finish() right after starting the next screen, nothing else can recover that payload later.

What I want is for the next screen to receive the extras and data the launcher was opened with, plus current_user as before. The current_user value must always be the user built by AppUtils.createUser from the query result. A caller should never be able to supply it. MainActivity reads that extra back with getSerializableExtra and casts it to User, so a foreign value under that key would break it.

I will capture the payload in two fields, a Bundle for the extras and a Uri for the data. A small private method fills them from an Intent and is called right after super.onCreate. That needs android.net.Uri imported. The extras are copied into a new Bundle instead of holding the intent's own bundle. A copy keeps the stored payload stable and takes a snapshot at launch time. The Firestore result arrives asynchronously, long after onCreate has returned.

Another option would be to read getIntent() inside routeToNextScreen itself. That is shorter, but it mixes the routing decision with intent plumbing. It also depends on getIntent() being current when the asynchronous callback runs. To make that dependable, I override onNewIntent anyway. If the launcher is declared singleTop or singleTask, a second notification tap while the profile query is still running reaches onNewIntent and not onCreate. The override calls setIntent so getIntent() stays consistent, and it refreshes the remembered payload so the newest tap wins. ProgressActivity probably extends a framework activity where onNewIntent is protected. I keep that visibility, and that still has to hold when it compiles. With the default standard launch mode the override is simply never called, so it costs nothing.

In routeToNextScreen, the payload is applied before the current_user extra is put. Intent.putExtras merges the bundle into the intent's extras, and the later putExtra("current_user", ...) replaces any entry under that key. The ordering alone guarantees the queried user wins, so I do not strip the key from the stored bundle. A comment says the ordering matters, so nobody later moves the putExtras call below the current_user line. Empty bundles are skipped so a plain start adds nothing to the intent. setData is only called when a Uri exists. The Intent already names its component explicitly, so adding data does not change which activity is started.

The payload is forwarded whatever the target is. The whole point is that the user lands where the notification meant to take them. If permissions are missing, PermissionActivity now receives the payload too. Whether PermissionActivity passes it on to MainActivity after the grant still has to be checked, and would be its own follow-up. Dropping the payload at the permission screen would silently lose it again, so forwarding it there is the right default.

I deliberately forward only extras and data, not the action, categories or flags. A home-screen start carries ACTION_MAIN with the LAUNCHER category. Copying that onto an explicit intent for MainActivity would be meaningless, and copying flags such as NEW_TASK or CLEAR_TOP could change the back stack. The comment saying finish() removes the launcher from the back stack stays true.

Edge cases. getIntent() in onCreate is never null for an activity started normally, but onNewIntent's argument and the helper are cheap to guard, so the helper clears both fields on a null intent. getExtras() returns null when an intent carries no extras, and then the field stays null. Notification extras are normally primitive values or strings, so putting them into a new Intent does not raise parceling issues.

Examples. Suppose the launcher is opened with a hypothetical extra chat_id = "abc" and no data. Today the next screen's intent holds only current_user, and chat_id is gone. With the new lines it holds chat_id = "abc" and current_user = the queried user. Next, suppose the launcher is opened with current_user = "x" as a string and a data URI. Today the next screen gets only the queried user and no data. With the new lines it gets the data URI, and current_user is still the queried user, because the putExtra after putExtras overwrites "x". For a plain icon tap with no extras and no data, both versions produce the same intent.

The header comment at the top says the launcher hands the user over as the current_user extra. I extend it to say that the launch payload travels along as well. I also document the new fields next to requiredPermissions, so the routing contract is described in one place.

A test should pin down three things. First, extras from the launch intent appear on the started intent for both targets. Second, current_user on the started intent is always the created user, even when the launch intent carried a value under that key. Third, after onNewIntent, the payload of the newer intent, not the first one, is what gets forwarded.

@@ -3,7 +3,8 @@
  * and queries the user document whose cuid matches this device's Android ID. Results arrive
  * through listener classes, which call back into this activity through the static accessors.
  * routeToNextScreen then picks the next screen from the permission state. It hands the user over
- * as the current_user extra that MainActivity reads back.
+ * as the current_user extra that MainActivity reads back, together with the extras and data of the
+ * intent that opened the launcher (for example a notification tap), so that payload is not lost.
  */
 package com.raldera.stranger.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,14 @@
     public static final String[] requiredPermissions = new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET};
 
+    /**
+     * Extras and data of the intent that opened the launcher, for example a tap on a
+     * show_new_messages notification. routeToNextScreen passes them on to whichever screen it
+     * opens; each stays null when the launching intent carried none.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
+
     // Stores the device token on the user document when it differs from the known one
     public final void uploadFirebaseToken(String documentId, String fbToken) {
         SharedPreferences preferences=AppPreferences.getInstance(this).preferences;
@@ -59,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the launch payload now; the profile query below answers asynchronously and
+        // routeToNextScreen forwards what is stored here.
+        rememberLaunchPayload(getIntent());
         // Notification channels exist only from API 26. Creating show_new_messages again on a
         // later launch does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +101,27 @@
                 .addOnSuccessListener(new LauncherUserListener(this)).addOnFailureListener(new LauncherFailureListener(this));
 
 
+    }
+
+    // With a singleTop or singleTask launch mode a repeated start reaches the running launcher here
+    // instead of onCreate; the newest payload replaces the one remembered so far.
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        rememberLaunchPayload(newIntent);
+    }
+
+    // Copies the extras so the stored payload does not change with the launching intent
+    private void rememberLaunchPayload(Intent launchIntent) {
+        if (launchIntent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        launchExtras = extras == null ? null : new Bundle(extras);
+        launchData = launchIntent.getData();
     }
 
     // Accessors used by the listener classes
@@ -120,6 +154,14 @@
         }
 
         Intent intent=new Intent(this,target);
+        // The launch payload travels on to either target. It must be put before current_user so
+        // that the queried user always replaces any current_user value the caller supplied.
+        if(launchExtras!=null && !launchExtras.isEmpty()){
+            intent.putExtras(launchExtras);
+        }
+        if(launchData!=null){
+            intent.setData(launchData);
+        }
         // AppUtils.createUser builds the user from the document id and fields; MainActivity reads
         // it back with getSerializableExtra and casts it to User.
         intent.putExtra("current_user",AppUtils.createUser(documentId,data));
